Opening a quote from the markets panel, a quote row or the pre-market view records it in the recently viewed list by symbol, and this goes wrong in two ways. If the lookup response holds the same symbol more than once, the one view is stored several times, so the recent quotes list shows duplicates. If an earlier result in the response has no symbol name, the lookup fails partway and the viewed quote is silently not recorded. One view by symbol should give exactly one recent entry, and incomplete results should be skipped, not abort the recording.

The by-symbol path starts in storeQuotesBySymbol. It subscribes an anonymous Observer to a QuoteLookUpRequest, and onNext hands the list of results to storeMatching. storeMatching loops over every index and calls storeQuote for each entry whose getSymbolName() equals the symbol. The comment above it admits the consequence: duplicates in a response give duplicate inserts. The recent list is meant to reflect what the user looked at. Every by-symbol caller records one quote the user has just opened, so one view should produce one row.

The second weakness is in the comparison. It is written as quotes.get(i).getSymbolName().equals(symbol), so the receiver is the value from the server. A lookup response can plausibly contain entries without a symbol name, such as indices or partial matches. The first such entry then throws a NullPointerException inside onNext. Because the call goes through subscribe(observer), the exception probably ends up in the empty onError, so nothing reports it. The loop stops at that entry, and a matching quote later in the list is never stored. A null list passed to onNext fails the same way at quotes.size(). A null element in the list fails too.

Take two example inputs with the symbol "MSFT". For a response of two entries, both named "MSFT", the present lines insert twice. getRecentQuotes returns all stored rows reversed, so the list shows MSFT twice, unless the helper's insert removes duplicates, which still has to be checked. Now take a response whose first entry has a null symbol name and whose second entry is "MSFT". The present lines throw on the first entry and store nothing. With the new lines, the first case inserts once and the second case skips the nameless entry and inserts the "MSFT" quote once. An empty list stores nothing before and after.

I want the matching pulled out of the anonymous class into a static helper, findMatchingQuote. It takes the results and the symbol and returns the first exact match, or null. It returns null early when the list or the symbol is null. It skips null elements and compares with symbol.equals(quote.getSymbolName()), so a missing name simply does not match. storeMatching then becomes a lookup plus a single storeQuote when a match exists. Returning the first match keeps the order the server gives. That is the most natural choice when several entries carry the same symbol, and it keeps the match exact and case-sensitive as the comment says. A static method that does not touch the database can be tested on plain lists without an Android context or a running request, which is the main reason not to just patch the loop in place.

I considered two other ways. One is to keep the loop and add a break after the first store, with a null check on the name. That fixes both symptoms but leaves the logic buried in an anonymous Observer that no test can reach. The other is to remove duplicates at storage time, in the database helper. That belongs to another class, and it would also change addQuote, whose callers pass a quote they already hold. The duplicate problem comes only from the by-symbol lookup, so the fix belongs where the lookup result is read. I am also leaving the case-sensitive match alone. The existing comment states it deliberately, and the callers pass the symbol from a quote object that presumably came from the same service.

The file header says only results whose symbol name equals the symbol are inserted. That reads as if every matching result is stored, so it needs to say the first match is stored once per response and nameless results are skipped. The comment above storeMatching has to be rewritten, since it currently states that duplicates give duplicate inserts. The comment in queryQuotesBySymbol speaks of matches being stored from onNext. It should say that on the storeQuotesBySymbol path the single match is stored from onNext, still not before the method returns. I also want a short doc comment on addQuoteBySymbol, since that is the entry point the view holders and the markets fragment call. It should state what one call now records.

Nothing callers can see changes in signature. addQuote, addQuoteBySymbol, storeQuote, getRecentQuotes, storeQuotesBySymbol and queryQuotesBySymbol keep their parameters and return types. The null-symbol guard in storeQuotesBySymbol stays, so a null symbol still starts no request. The only behaviour callers notice is fewer rows for responses with repeated symbols, and a row now being stored where previously an incomplete response swallowed it. onNext still runs on whatever scheduler ServiceRunner uses, as before.

There are a few edge cases. If onNext were ever called more than once for one request, each emission would store its own first match. I do not expect a single request to emit more than once, so "once per response" is the honest wording rather than "once per call". A symbol that matches nothing still stores nothing. A list holding only null entries or nameless entries returns null from the helper, so no insert happens and no exception is thrown.

Tests should pin down several cases. The helper should return the first of two entries with the same symbol name. It should skip a leading entry with a null name and find a later match. It should return null for a null list, for a null symbol and for an empty list. It should not match "msft" against "MSFT". These together fix both the deduplication and the tolerance for missing names.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists recently viewed quotes through RecentlyViewedDbHelper. A quote can be stored
- * directly, or by symbol: an asynchronous QuoteLookUpRequest runs through ServiceRunner, and only
- * results whose symbol name equals the symbol are inserted. getRecentQuotes returns the stored
- * rows in the reverse of the order getAll gives them.
+ * directly, or by symbol: an asynchronous QuoteLookUpRequest runs through ServiceRunner, and the
+ * first result whose symbol name equals the symbol is inserted, once per response; results without
+ * a symbol name are skipped. getRecentQuotes returns the stored rows in the reverse of the order
+ * getAll gives them.
  */
 package com.dalvolia.client.Utilities;
 
@@ -29,6 +30,10 @@
         storeQuote(context, quote);
     }
 
+    /**
+     * Looks the symbol up asynchronously and records one recent entry for the first result whose
+     * symbol name equals it exactly. Nothing is recorded when no result matches.
+     **/
     public static void addQuoteBySymbol(Context context, String symbol){
         storeQuotesBySymbol(context, symbol);
     }
@@ -64,15 +69,12 @@
                     storeMatching(quoteLookUps);
                 }
 
-                // The match is exact and case-sensitive, and every matching result is stored, so
-                // duplicates in a response give duplicate inserts.
+                // The match is exact and case-sensitive. Only the first matching result is stored,
+                // so duplicates in a response still give a single insert.
                 public void storeMatching(List<QuoteLookUp> quotes) {
-                    if (quotes.size() > 0) {
-                        for (int i = 0; i < quotes.size(); i++) {
-                            if (quotes.get(i).getSymbolName().equals(symbol)) {
-                                storeQuote(context, quotes.get(i));
-                            }
-                        }
+                    QuoteLookUp match = findMatchingQuote(quotes, symbol);
+                    if (match != null) {
+                        storeQuote(context, match);
                     }
                 }
             });
@@ -81,8 +83,25 @@
     }
 
     public static void queryQuotesBySymbol(Context context, String symbol, Observer<List<QuoteLookUp>> observer){
-        // Subscribes the observer to the request's Observable; matches are stored from onNext, not
-        // before this method returns.
+        // Subscribes the observer to the request's Observable; on the storeQuotesBySymbol path the
+        // single match is stored from onNext, not before this method returns.
         ServiceRunner.getInstance().executeAsync(new QuoteLookUpRequest<List<QuoteLookUp>>(symbol)).subscribe(observer);
     }
+
+    /**
+     * Returns the first quote in the lookup results whose symbol name equals the symbol exactly,
+     * or null when there is none. A null list, null entries and entries without a symbol name are
+     * skipped rather than failing the whole lookup.
+     **/
+    public static QuoteLookUp findMatchingQuote(List<QuoteLookUp> quotes, String symbol) {
+        if (quotes == null || symbol == null) {
+            return null;
+        }
+        for (QuoteLookUp quote : quotes) {
+            if (quote != null && symbol.equals(quote.getSymbolName())) {
+                return quote;
+            }
+        }
+        return null;
+    }
 }
